The sales note number dialog always lets the user pick a voided note, although it already has a setting for refusing them that no caller can reach. Screens that must not work on voided notes need to request that refusal when opening the dialog. Existing callers must keep accepting voided notes.

The dialog holds a private field allowVoided that starts as true, and its only constructor takes just a parent and the modal flag. The header comment says accept() may refuse a note with status 0 when voided documents are not allowed, but a private field with a fixed initial value and no constructor argument leaves a caller no means of asking for that. The rule is there; what is missing is a way to choose it.

A setter is the obvious alternative, but it does not fit this class. The constructor itself ends up showing the window through UtilI.showWindow(this), and with modal set to true that call probably blocks until the user has finished. By the time a caller could invoke a setter, the choice would already be made. The value therefore has to arrive as a constructor argument and be stored before the window appears. I assign it right after super(parent, modal), ahead of initComponents(), so it is settled before anything can reach accept(). Since it never changes afterwards, the field can be final.

The two-argument constructor has to stay, because Programa opens the dialog with a null JDialog and true, then reads getSelectedNumber() to decide whether to show the detail. It delegates with true, so the same call compiles and still allows voided notes. Take a stored note 15 with status 0: today new SalesNoteNumberDialog(parent, true) always runs with allowVoided true, so the refusal never applies and the number comes back as 15. That call gives the same result afterwards. With false as a third argument, the refusal applies to note 15, and if the user then cancels, the getter returns -1, which callers already treat as no selection.

A note whose status is not 0 should be accepted under either choice, and the header should state the default so that nobody has to infer it. A test should pin down three cases: the two-argument form accepting a voided note, the restrictive form refusing that same note and leaving the number and id at -1, and the restrictive form accepting a note that is not voided. Because construction shows a window, such a test needs a display and some way to drive the field and button.

@@ -5,7 +5,8 @@
  * accept(), which validates the text, performs the lookup, may refuse a note with status 0 when
  * voided documents are not allowed, and on success copies the record's number, type and id into
  * fields before closing. Callers read the number and id through getters, which return -1 if no
- * note was accepted.
+ * note was accepted. Voided notes can be selected unless the caller passes allowVoided as false
+ * to the constructor.
  */
 package facturacion.cliente;
 
@@ -40,14 +41,24 @@
 	private long selectedNumber = -1;
 	private int selectedType = -1;
 	private int selectedId = -1;
-	private boolean allowVoided = true;
-
+	private final boolean allowVoided;
+
+	/**
+	 * Creates new form SalesNoteNumberDialog where voided notes can also be selected
+	 */
+	public SalesNoteNumberDialog(JDialog parent, boolean modal) {
+		this(parent, modal, true);
+	}
 	/**
 	 * Creates new form SalesNoteNumberDialog
-	 */
-	public SalesNoteNumberDialog(JDialog parent, boolean modal) {
+	 *
+	 * @param allowVoided false to refuse notes that are voided
+	 */
+	public SalesNoteNumberDialog(JDialog parent, boolean modal, boolean allowVoided) {
 		// The number field gets focus before the window is shown.
 		super(parent, modal);
+		// Stored here because the window is already shown when the constructor returns.
+		this.allowVoided = allowVoided;
 		initComponents();
 		txtNumber.requestFocus();
 		UtilI.showWindow(this);
